When a chapter click arrives without a chapter id, the reader route is built from the first extra entry of the loaded post, whatever that key is. If that key is empty or only whitespace, the route ends in a useless segment such as a bare trailing slash. The click should skip such keys, use the first usable one, and do nothing when the post has none.

In kind 0, an empty `chapterId` means the route has to come from the loaded post. The code copies every entry of `value.mapExtra()` into an `ArrayList`, returns early if that list is empty, and then takes `list.get(0).getKey()` as the last segment of `books/reader/<bookId>/<postId>/<key>`. Nothing checks the key itself. A first entry with an empty or blank key still produces a route, just a broken one. A later, perfectly good key in the same map is never considered. Copying the whole map into a list just to read one element is also wasteful.

Take a post with id P in a book with id B, whose extras iterate as "" then "ch2". Today the click navigates to "books/reader/B/P/", which points at no real chapter. After the change it navigates to "books/reader/B/P/ch2". If the only extra key is " ", today's route is "books/reader/B/P/ " with a trailing space. After the change the click is ignored, the same as a post with no extras at all.

I want a small private static helper that walks the entry set in `mapExtra`'s iteration order and returns the first key that is non-null and not blank after trimming. It returns null when there is none. That keeps `invoke` short and states the rule in one named place. It also replaces the list copy with a loop that stops at the first match. I considered filtering inside the existing list-building loop. That would still build a list only to read element zero, and it would leave the "is it empty" check describing the wrong condition. I also considered trimming the chosen key before using it. That would change routes for keys that are usable today, such as " ch2 ". So a usable key is passed through exactly as it is, and only blank keys are skipped. The non-empty `chapterId` branch and the null-post case stay as they are.

`ArrayList` is no longer used, so its import goes. The comments near the empty-`chapterId` check say the route comes from "the first extra entry". I am rewording them to say the first non-blank key, and to say that a post without one is ignored. The existing caller constructs the action with `MultiAction(savedRef, reader, postState, 0)`, and that call is unaffected. The constructor, the public fields and the `Function0<Unit>` contract all stay the same.

Tests should cover a map whose first key is "" and whose second is "ch2", expecting ".../ch2". They should also cover a map of only blank keys, an empty map, and a null post, where no navigation should happen. A key with surrounding spaces should be navigated with its spaces intact. Since the order comes from `mapExtra`, the tests should build the post with a predictable, ordered map.

@@ -4,7 +4,6 @@
 
 import com.dalriza.sanatan.data.Post;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,24 +38,19 @@
                     Post value = (Post) ((State) third).getValue();
                     String chapterId = (String) first;
                     // When this check is true, the route is built from the loaded post's first
-                    // extra entry. Otherwise chapterId goes straight into the route.
+                    // non-blank extra key. Otherwise chapterId goes straight into the route.
                     boolean noChapter = Intrinsics.areEqual(chapterId, "");
                     BookListScreen screen = (BookListScreen) second;
                     if (noChapter) {
                         // With no post loaded, the click is ignored.
                         if (value != null) {
-                            Map<String, String> extras = value.mapExtra();
-                            int size = extras.size();
-                            ArrayList<Map.Entry<String, String>> list = new ArrayList<>(size);
-                            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                                list.add(entry);
-                            }
-                            if (list.isEmpty()) {
+                            // The first extra key that is not blank, in mapExtra's iteration
+                            // order, ends the route books/reader/<bookId>/<postId>/<key>.
+                            // A post whose keys are all blank, or that has none, is ignored.
+                            String key = firstUsableKey(value.mapExtra());
+                            if (key == null) {
                                 return Unit.INSTANCE;
                             }
-                            // The key of the first extra entry, in mapExtra's iteration order,
-                            // ends the route books/reader/<bookId>/<postId>/<key>.
-                            String key = list.get(0).getKey();
                             screen.navigate("books/reader/" + screen.getPost().get_id() + "/" + value.get_id() + "/"
                                     + key);
                         }
@@ -71,4 +65,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first key of extras, in their iteration order, that is neither null nor
+     * blank, or null when no key is usable. The key is returned as it is, untrimmed.
+     */
+    private static String firstUsableKey(Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
